The answer sheet only knows the questions that were in the caller's map when it was built. If questions or whole sections are added to that map later, calling notifyDataSetChanged redraws the old contents, so the screen has to build a new adapter. Make notifyDataSetChanged pick up the map's current contents. Refreshing and scrolling should also stay light: a reused row should rebind the question cells it already has instead of inflating them all again. A reused cell must never keep another question's voice icon: show the icon only when voice_low is 1, and hide it otherwise.

The adapter keeps two maps: datas, which belongs to the caller, and datasIntegrate, the merged version keyed by section. The merged one is assigned in the constructor, and its own comment says that keys added to datas later do not appear. So the adapter has a reference to live data but shows a snapshot, and nothing in the constructor region offers a way to take that snapshot again.

A small example shows the gap. Say one section is built from a list holding the questions with index 0, 1 and 2. The caller then appends a question with index 3 to its own list and calls notifyDataSetChanged. The list view redraws, but the row is bound from the copy that putArray made, which still has three entries, so the grid shows 1, 2 and 3. With the merge repeated first, the copy has four entries and the grid shows 1 to 4.

Changes inside an existing bean behave differently. The lists are copied but the PracticeBean objects in them are shared, so a changed select value is already picked up when a cell is bound again. What is lost is structure: new questions in a list, and new keys in the map. That makes the fault easy to overlook, because a refresh after answering a question looks fine while a refresh after loading more questions does not.

The natural place for the fix is notifyDataSetChanged itself. It is the call any user of a BaseAdapter already makes after altering the data, and overriding it to rebuild datasIntegrate before calling super gives that call its expected meaning. A separate refresh method would leave the inherited one quietly showing stale sections. The order matters: the merge has to finish before observers are told, since they may ask for the count straight away.

I could instead drop the snapshot and read datas directly on every lookup. I don't want that. A ListView expects the adapter's count to change only together with a notification, and reading the live map would let the count move as soon as the caller touched it. Keeping the snapshot and renewing it at the moment of notification preserves that rule.

Repeating the merge is safe because of how putArray works. The first list for a section goes into a new ArrayList, and only that copy grows when further lists arrive for the same key. The caller's lists are never appended to, so a second merge starts from the same inputs as the first and cannot count questions twice. That property was a courtesy to the caller before; now the refresh depends on it, so the comment there should say so.

The second half of the need is cost. Today every bind of a non-empty row hands the grid a brand new anonymous BaseAdapter. Setting an adapter on a grid view discards the cells it had, so each question cell is inflated again even though the row itself was recycled. Once refreshing becomes a normal thing to do, every refresh would pay that price for each row on screen.

To avoid it, the anonymous class has to become something the row can recognise and update. I make it a named inner class holding the current list of questions, with a setter that swaps the list and notifies the grid. When the row is bound, the code looks at the adapter the grid has: if it is one of ours, it receives the new list, otherwise a new one is set. The anonymous form captures its list as a final local, which is exactly why it cannot be reused as it stands.

The empty section fits without special treatment. That branch is above the grid binding and, as far as I can tell, clears the grid's adapter and returns early. A row that was empty and is later bound to a section with questions then has a null adapter, the instanceof test is false, and a fresh grid adapter is created.

One detail of the view system needs care. A row that has scrolled away can be detached from the window, and a detached grid stops listening to its adapter, so the notification alone might not lead to a new measurement. Sections differ in length, so the height of the grid has to be worked out again. I therefore request a layout explicitly in the reuse branch; setting an adapter already does this in the other one.

Reusing cells more widely makes an existing weakness matter more. The voice icon is hidden for voice_low 0 and shown for 1, and for any other value nothing is done. Take a cell that last showed a question with voice_low 1 and is now bound to one with voice_low 2: today the icon stays visible, although it belongs to the earlier question. Making every value other than 1 hide it gives GONE in that case, whatever the cell showed before. A freshly inflated cell with such a value is now hidden too, instead of following the layout's default.

The rest of the cell keeps its meaning. A select of "-1" still gets grey text on the select background and everything else, including null, gets white on the selected one. The label is still index plus one, so index 0 reads 1, and a tap still sends the zero-based index and finishes the activity. Both the text colour and the background are set on every bind, so neither can leak from one question to the next, and the click listener is replaced each time with one that holds the current bean.

Existing callers are unaffected in how they use the class. ScantronFragment passes data.questions.get(1) to the constructor, whose signature does not change, and a test binds position 0 with no row and then passes that row back for position 1, which is exactly the path that now swaps the list. If a reload produces a different map object rather than altering the same one, a new adapter is still needed; the refresh reads the map that was given at construction.

Tests should pin down three things. After a question and a new section are added to the map, the count must stay put until notifyDataSetChanged and then match the map, and a second refresh must not duplicate anything. A row recycled from one section to another should keep the same grid adapter instance while reporting the second section's size and questions. And a cell bound first to voice_low 1 and then to 0 or 2 must end up with its icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level answer sheet: each row is a section titled by its key and holds a grid of
- * numbered question cells. The constructor merges the caller's map into datasIntegrate, a TreeMap
+ * numbered question cells. The constructor, and every later notifyDataSetChanged, merges the
+ * caller's map into datasIntegrate, a TreeMap
  * keyed by the section key that StringUtils.getMusicArrayType returns for each raw key, so
  * sections appear in ascending key order. getCount, getItem and getView all index that sorted map
  * by position. Tapping a cell sends a ScantronClickEvent with the question's index through the
@@ -35,7 +36,8 @@
 	private Map<Integer, ArrayList<PracticeBean>> datas;
 	/**
 	 * Maps each sorted section key to the merged questions of every raw key that maps to it. It is
-	 * built once in the constructor, so keys added to datas later do not appear.
+	 * a snapshot of datas, taken in the constructor and again on each notifyDataSetChanged, so
+	 * the row count never changes without the list being told.
 	 */
 	private Map<Integer, ArrayList<PracticeBean>> datasIntegrate;
 	
@@ -43,6 +45,16 @@
 		this.context = context;
 		this.datas = datas;
 		datasIntegrate=generatedatasIntegrate();
+	}
+
+	/**
+	 * Merges the current contents of datas again before the list redraws, so questions and
+	 * sections added to the caller's map since the last merge appear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		datasIntegrate=generatedatasIntegrate();
+		super.notifyDataSetChanged();
 	}
 	
 	/****
@@ -68,7 +80,8 @@
 	 */
 	private void putArray(Integer key, ArrayList<PracticeBean> arrayList) {
 		// The first list for a section is copied into a new ArrayList, so appending later lists
-		// never changes the caller's lists in datas.
+		// never changes the caller's lists in datas. The merge can therefore run again on a
+		// refresh without counting any question twice.
 		if(datasIntegrate.get(key)==null){
 			ArrayList<PracticeBean> list=new ArrayList<>();
 			list.addAll(arrayList);
@@ -121,76 +134,89 @@
 		}else{
 		    holder.tv_no_item.setVisibility(View.GONE);
 		}
-		// A new grid adapter is set on every bind and captures this section's list, so a recycled
-		// row shows the current section's cells.
-		holder.gv_scantron.setAdapter(new BaseAdapter() {
-			
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-                CircleTextView tv_scanstron = null;
-                ImageView imageView_voice_low= null;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_scantron_title_voice_low, null);
-					tv_scanstron=(CircleTextView) convertView.findViewById(R.id.tv_scanstron);
-					imageView_voice_low=(ImageView)convertView.findViewById(R.id.image_voice_low);
-					SubViewHolder holder=new SubViewHolder();
-					holder.textView=tv_scanstron;
-					holder.imageView_voice_low=imageView_voice_low;
-					convertView.setTag(holder);
-				} else {
-					SubViewHolder holder = (SubViewHolder) convertView.getTag();
-					tv_scanstron=holder.textView;
-					imageView_voice_low=holder.imageView_voice_low;
-				}
-				PracticeBean bean = practiceBeens.get(position);
-				// A select of "-1" gets grey text on the select background. Any other value, null
-				// included, gets white text on the selected background.
-				if("-1".equals(bean.select)){
-					tv_scanstron.setTextColor(context.getResources().getColor(R.color.color_A8A8A8));
-					tv_scanstron.setBackgroundResource(R.drawable.scantron_item_select);
-				}else{
-					tv_scanstron.setTextColor(context.getResources().getColor(R.color.white));
-					tv_scanstron.setBackgroundResource(R.drawable.scantron_item_selected);
-				}
-				// Only 0 and 1 change the icon; any other value leaves whatever visibility a
-				// reused cell last had.
-				if(bean.voice_low==0){
-					imageView_voice_low.setVisibility(View.GONE);//去掉 不包含小语音
-				}else if(bean.voice_low==1){
-					imageView_voice_low.setVisibility(View.VISIBLE);//包含小语音
-				}
-				// Cells show a one-based number, so a bean with index 0 reads "1".
-				tv_scanstron.setText(String.valueOf(practiceBeens.get(position).index + 1));
-				tv_scanstron.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The event carries the zero-based index, not the displayed number, and
-						// the activity closes right after sending it.
-						context.sendEvent(new ScantronClickEvent(practiceBeens.get(position).index));	
-						context.finish();
-					}
-				});
-				return convertView;
-			}
-			
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return practiceBeens.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return practiceBeens.size();
-			}
-		});
+		// A recycled row keeps its grid adapter and only swaps in this section's list, so the
+		// cells it already has are bound again instead of being inflated anew.
+		if(holder.gv_scantron.getAdapter() instanceof QuestionGridAdapter){
+			((QuestionGridAdapter) holder.gv_scantron.getAdapter()).setQuestions(practiceBeens);
+			// A grid detached from the window does not hear its adapter, so ask for the new
+			// section's height here.
+			holder.gv_scantron.requestLayout();
+		}else{
+			holder.gv_scantron.setAdapter(new QuestionGridAdapter(practiceBeens));
+		}
 		
 		return convertView;
 	}
+	/**
+	 * Binds the questions of one section to its grid. The list can be swapped, so a recycled row
+	 * goes on using the same adapter and cells for another section.
+	 */
+	private class QuestionGridAdapter extends BaseAdapter{
+		private List<PracticeBean> questions;
+
+		QuestionGridAdapter(List<PracticeBean> questions) {
+			this.questions = questions;
+		}
+
+		void setQuestions(List<PracticeBean> questions) {
+			this.questions = questions;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			SubViewHolder holder = null;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_scantron_title_voice_low, null);
+				holder = new SubViewHolder();
+				holder.textView = (CircleTextView) convertView.findViewById(R.id.tv_scanstron);
+				holder.imageView_voice_low = (ImageView) convertView.findViewById(R.id.image_voice_low);
+				convertView.setTag(holder);
+			} else {
+				holder = (SubViewHolder) convertView.getTag();
+			}
+			final PracticeBean bean = questions.get(position);
+			// A select of "-1" gets grey text on the select background. Any other value, null
+			// included, gets white text on the selected background.
+			if("-1".equals(bean.select)){
+				holder.textView.setTextColor(context.getResources().getColor(R.color.color_A8A8A8));
+				holder.textView.setBackgroundResource(R.drawable.scantron_item_select);
+			}else{
+				holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+				holder.textView.setBackgroundResource(R.drawable.scantron_item_selected);
+			}
+			// Set on every bind, so a reused cell never keeps another question's icon.
+			holder.imageView_voice_low.setVisibility(bean.voice_low==1 ? View.VISIBLE : View.GONE);
+			// Cells show a one-based number, so a bean with index 0 reads "1".
+			holder.textView.setText(String.valueOf(bean.index + 1));
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The event carries the zero-based index, not the displayed number, and
+					// the activity closes right after sending it.
+					context.sendEvent(new ScantronClickEvent(bean.index));
+					context.finish();
+				}
+			});
+			return convertView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return questions.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return questions.size();
+		}
+	}
+
 	/**
 	 * Kept in a grid cell's tag so that reused cells skip findViewById.
 	 */
